When the backend answers whether an account may be deleted, the outcome goes to the host as a bare 0, 1 or 6. Only 1 and 6 are explained, in a comment, and the 0 for a failed check is explained nowhere. The choice of number is also buried in nested branches that publish to the same place twice. Make the outcomes readable by name and decide them in one place, so the flow is safe to extend. Hosts must receive exactly the same numbers and errors, in the same order.

`deleteAccount` registers an observer on `deleteAccountLiveData`, asks the repository for the account status, and turns the first fresh answer into an account action for the host. That last step is what reads badly. The observer is an anonymous object inside a function, and it contains an `if`/`else` whose two arms both assign to `DependencyHolder.getInstance().getAccountAction().value`. The second arm also hides another `if` inside the `Event(...)` argument. Three outcomes are therefore spread over two levels of branching and two copies of the same publishing statement.

The numbers make this worse. The KDoc says that 1 means the host goes on and 6 means it offers to track the order in progress, but the 0 sent on failure has no explanation. Someone adding a fourth outcome would have to work out which numbers are taken from literals in two arms, and then decide which arm to extend.

I want to separate the three concerns that are mixed there. The observer keeps only its lifecycle work: ignore the old value, remove itself, pass the result on. `handleAccountStatus` reports the error if there is one and publishes the action once. `accountActionFor` is a flat `when` that maps a result to one of three named constants. The constants sit in a private companion object with their current values, and the KDoc of `deleteAccount` refers to them by name, which leaves the companion object as the only place where the numbers are written.

An enum would be the more expressive type, but it would change what the `Event` carries. The hosts probably compare that content with plain integers, so I keep `Int` and fix only the naming on this side. I also leave the `awaitingFresh` flag alone. `observeForever` immediately delivers a value that the `LiveData` already holds, so on a second call to `deleteAccount` the previous answer would otherwise be taken for the new one. The flag looks like something to simplify away, but it does real work. The only tidying in the registration is importing `Observer` instead of writing its full package name.

Some example inputs show that the mapping is unchanged. A successful result whose `activeOrderKey` is "A17" publishes 6 under the present nested `if`, and under the new `when` it reaches the second branch and gives `ACTION_TRACK_ORDER`, which is 6. A successful result with a null key, or with no `data` at all, publishes 1 today and falls through to `ACTION_PROCEED`, also 1. A failed result sets `errorLiveData` and publishes 0 today; afterwards it sets the same error event and then publishes `ACTION_FAILED`, which is 0.

Two details need care. The failure check has to be the first branch of the `when`: if a failed result happened to carry data with an order key, today's code still publishes 0, and testing the key first would turn that into 6. The order of the two assignments matters as well, because an observer of the action may expect the error to be set already, so the error is still assigned before the action. The new code reads `isSuccessful` twice per answer, which is harmless for a plain result property. Both delete bottom sheets call `deleteAccount()` without arguments, and its signature stays as it is.

A test should pin the three mappings to the literal numbers 0, 1 and 6 rather than to the names, since the numbers are what the host receives. It should also check that a failure sets the error before the action, that a success leaves `errorLiveData` untouched, and that a value already held by `deleteAccountLiveData` publishes nothing until a fresh answer arrives. The last case guards the observer that the handling moves out of.

@@ -1,6 +1,7 @@
 package app.common.core.shared.support.util
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sydevan.me.App
 import com.sydevan.me.data.preference.PrefManager
 import com.torlevex.api.model.base.Event
@@ -17,23 +18,32 @@
     val keyAreasLiveData = MutableLiveData<Event<List<FeedbackKeyArea>?>?>()
     val languageManager = LanguageManager()
 
-    /** Asks the backend whether the account may go; the host then goes on (1) or offers to track the order in progress (6). */
+    /** Asks the backend whether the account may go; the host then gets [ACTION_PROCEED], [ACTION_TRACK_ORDER] or [ACTION_FAILED]. */
     fun deleteAccount() {
         var awaitingFresh = false
-        deleteAccountLiveData.observeForever(object : androidx.lifecycle.Observer<Result<AccountStatus>> {
+        deleteAccountLiveData.observeForever(object : Observer<Result<AccountStatus>> {
             override fun onChanged(value: Result<AccountStatus>) {
                 if (!awaitingFresh) return
                 deleteAccountLiveData.removeObserver(this)
-                if (!value.isSuccessful) {
-                    errorLiveData.value = Event(value.failureResponse)
-                    DependencyHolder.getInstance().getAccountAction().value = Event(0)
-                } else {
-                    DependencyHolder.getInstance().getAccountAction().value = Event(if (value.data?.activeOrderKey != null) 6 else 1)
-                }
+                handleAccountStatus(value)
             }
         })
         awaitingFresh = true
         repository.getAccountStatus(deleteAccountLiveData)
+    }
+
+    /** Reports a failed check as an error first, then tells the host how to go on. */
+    private fun handleAccountStatus(result: Result<AccountStatus>) {
+        if (!result.isSuccessful) {
+            errorLiveData.value = Event(result.failureResponse)
+        }
+        DependencyHolder.getInstance().getAccountAction().value = Event(accountActionFor(result))
+    }
+
+    private fun accountActionFor(result: Result<AccountStatus>): Int = when {
+        !result.isSuccessful -> ACTION_FAILED
+        result.data?.activeOrderKey != null -> ACTION_TRACK_ORDER
+        else -> ACTION_PROCEED
     }
 
     /** The deletion text is highlighted in English only (the Arabic text has no "and ...)" part). */
@@ -56,4 +66,14 @@
     class LanguageManager {
         fun isArabic(): Boolean = PrefManager.getLanguageCode().equals("Ar", true)
     }
+
+    /** The account actions sent to the host, which receives them as plain numbers. */
+    private companion object {
+        /** The account's status could not be checked. */
+        const val ACTION_FAILED = 0
+        /** No order is in progress: the deletion may go on. */
+        const val ACTION_PROCEED = 1
+        /** An order is in progress: the host offers to track it. */
+        const val ACTION_TRACK_ORDER = 6
+    }
 }
